The order detail screen shows an order's number, date, item count and status, but there is no way to pass that information on. Users who need to send an order's details to a colleague or to support must copy each value by hand or take a screenshot. Add a share action to the toolbar that opens the system share sheet with a short plain-text summary of the order: number, date, item count and the same status label the badge shows. Navigation and how the status badge looks stay exactly as they are.

Right now the screen has one toolbar action, the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Every other item falls through to `super.onOptionsItemSelected`. Nothing builds an options menu, so the toolbar has no other actions. The order data is in four string fields filled by `parseOrderJson`: `orderNumberValue`, `orderDateValue`, `totalItemsValue` and `statusCode`. `updateViews` writes them to the bound `TextView`s. The values exist, but the user can only read them on screen.

A share action is the natural addition. Android already offers a standard way to hand plain text to any installed app: an `ACTION_SEND` intent wrapped in a chooser. That needs nothing beyond the platform classes the activity already runs on. I only have to import `Intent` and `Menu`.

For the menu, the file has no menu resource for this screen, and I don't want to depend on new resource files. So I build the item in code in `onCreateOptionsMenu`. It gets a fixed item id, a title, and the platform's `android.R.drawable.ic_menu_share` icon, and it is shown as an action if there is room. The id is a `private static final int`, so it is a compile-time constant and can be a `case` label next to `android.R.id.home`. The value only has to differ from the ids the toolbar already uses; `android.R.id.home` is a large framework id, so 1 cannot collide. The comment above the switch says that only the Up arrow is handled, so I rewrite it to mention the share action as well.

The summary should say the status the same way the badge does. Today the label comes from `statusLabels[Integer.valueOf(statusCode)]`, and that expression is repeated in each of the four cases of the switch in `updateViews`. If the share text rebuilt that lookup separately, the two could drift apart. I move the lookup into a small `statusLabel()` helper. For "0" to "3" it returns the entry of `statusLabels`, and for any other code it returns the raw code, so the summary is never blank or misleading. `updateViews` calls the same helper in its four cases. For those four codes the helper returns exactly what the inline expression returned, so the badge text does not change. The switch in `updateViews` still has its `default: break;`, so an unknown code still leaves the status view as laid out. The helper's fallback only affects the shared text.

I also considered reading the badge text straight from `orderStatus.getText()`. I reject that because for unknown codes it would pick up whatever placeholder text the layout has. Tying the summary to view state instead of data feels fragile.

Next, null values. `parseOrderJson` reads `orderNumber`, `orderDate`, `totalItems` and `status` in that order with `getString`, and the first missing key throws and leaves the later fields null. `status` is read last. So if `statusCode` is non-null, the three other values were read successfully too. If `statusCode` is null, the `switch (statusCode)` in `updateViews` throws while `onCreate` runs, and the activity never reaches the point where the menu could be used. So whenever the share item can be tapped, all four fields hold real strings. The summary can concatenate them directly without printing "null", and `statusLabel()` needs no null check of its own. I keep that reasoning in mind instead of adding defensive branches that could never run.

The summary text is a few labelled lines: order number, date, items and status, joined with newlines and built with a `StringBuilder`. I also put the order number in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the send intent in `Intent.createChooser`. That way the user always gets the picker, and if no app can take plain text, the system shows its own "no apps" message. The activity does not crash with `ActivityNotFoundException`.

Here are two examples. Say an order comes in with orderNumber "1045", orderDate "12-03-2018", totalItems "3" and status "2". Under the present code the badge reads "Cancelled" on the red background with white text, and the user has no way to export anything. With the new code the badge is identical. Tapping share opens the chooser with the text "Order No: 1045", "Date: 12-03-2018", "Items: 3", "Status: Cancelled" on separate lines and the subject "Order 1045". Now take an order with status "5". Today the badge keeps its layout text and background. With the new code it still does, because the `default` case is unchanged, and the shared text ends with "Status: 5".

The product list is not part of the summary. The `Products` model's fields belong to another class, and I don't want to guess at its accessors. `totalItems` already gives the count the server reports. Other things stay the same: the order in which `onCreate` runs `parseOrderJson`, builds the adapter and calls `updateViews`; the Calligraphy wrapping in `attachBaseContext`; and the ButterKnife bindings. The bindings matter because the generated binder classes for this activity depend on the `@BindView` fields, and I don't touch those fields.

Callers start this activity with an `Intent` that carries the "order_detail" extra. That contract doesn't change, so the orders list keeps working as it does.

A test should check three things. First, the options menu contains the share item next to Up, and Up still finishes the activity. Second, for each status code "0" to "3" the badge text is the matching `statusLabels` entry, as before. Third, the chooser's inner intent has type "text/plain", the subject "Order " plus the number, and a text that has the number, date, item count and the status label. Codes outside 0 to 3 should appear as the raw code in the text. A Robolectric-style test can catch the started chooser and unwrap `Intent.EXTRA_INTENT` to check these values.

@@ -9,12 +9,14 @@
 package com.pelteren.tosohindia.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
      * Indexed by the numeric status code, so "0" gives "Pending" and "2" gives "Cancelled".
      */
     private String[] statusLabels={"Pending","Confirmed","Cancelled","Delivered"};
+    /**
+     * Id of the toolbar action that shares a plain-text summary of this order.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow simply finishes this screen; all other items go to the default handling.
+        // The Up arrow simply finishes this screen and the share action opens the share sheet;
+        // all other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -130,23 +149,23 @@
         // leaves the status view as laid out.
         switch (statusCode){
             case "0":
-                orderStatus.setText(statusLabels[Integer.valueOf(statusCode)]);
+                orderStatus.setText(statusLabel());
                 // Pending keeps its layout text colour, while the other three statuses switch to
                 // white text on their coloured background.
                 orderStatus.setBackgroundResource(R.drawable.order_status_yellow);
                 break;
             case "1":
-                orderStatus.setText(statusLabels[Integer.valueOf(statusCode)]);
+                orderStatus.setText(statusLabel());
                 orderStatus.setBackgroundResource(R.drawable.order_status_green);
                 orderStatus.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
             case "2":
-                orderStatus.setText(statusLabels[Integer.valueOf(statusCode)]);
+                orderStatus.setText(statusLabel());
                 orderStatus.setBackgroundResource(R.drawable.order_status_red);
                 orderStatus.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
             case "3":
-                orderStatus.setText(statusLabels[Integer.valueOf(statusCode)]);
+                orderStatus.setText(statusLabel());
                 orderStatus.setBackgroundResource(R.drawable.order_status_blue);
                 orderStatus.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
@@ -156,6 +175,44 @@
         // The adapter already holds productList from onCreate, so this only redraws the rows.
         productAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label for statusCode as shown on the badge. Codes outside "0" to "3" are returned as they
+     * are, so a summary never hides an unknown status.
+     */
+    private String statusLabel(){
+        switch (statusCode){
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return statusLabels[Integer.valueOf(statusCode)];
+            default:
+                return statusCode;
+        }
+    }
+
+    /**
+     * Plain-text summary of the order. Only reachable after updateViews has run, so all four
+     * values read by parseOrderJson are set.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("Order No: ").append(orderNumberValue).append("\n");
+        summary.append("Date: ").append(orderDateValue).append("\n");
+        summary.append("Items: ").append(totalItemsValue).append("\n");
+        summary.append("Status: ").append(statusLabel());
+        return summary.toString();
+    }
+
+    private void shareOrder(){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderNumberValue);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share order"));
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase));
